CountryInfo can only hand out a country's name as it was received, in whatever language the sender used. A user whose device runs in another language therefore sees foreign country names, and a list sorted on those names is out of order for them. Screens should be able to get a country's name in a chosen language, the device language by default, and to sort countries by that name using that language's alphabet. Entries without a recognised two-letter ISO code must keep their received name. getName, the JSON fields and the parcel layout must stay as they are.

CountryInfo holds three private fields, isoCode, name and serviceRoot, each bound to a JSON key. The only reader for the name is getName, which returns the name field untouched. Whatever language the sender picked is therefore the language the user reads, and nothing in getName can take the user's language into account.

The data needed to do better is already in the object. An ISO country code does not depend on language, and the platform's Locale class can turn a two-letter code into a country name in a requested language. The isoCode field is private, though, so a screen that wants this translation cannot do it from outside. That makes CountryInfo the right place for it.

I considered simply exposing the ISO code and letting each screen call Locale itself. That is a smaller step, but every screen would then have to repeat the same decisions about missing codes, unknown codes and the fallback to the received name. One method, getDisplayName, can settle those decisions once. It takes a Locale and defaults to Locale.getDefault(), and @JvmOverloads gives Java callers the form without an argument as well.

I also rule out changing what getName returns. Some callers probably use the received name as it is, for instance for comparison or for sending it back, and a silent translation would break them. The class is also used for things that are not countries: the audio settings screen builds CountryInfo objects with a null code and a stereo or dolby label as the name. getName therefore stays exactly as it is, and a screen opts in to translation by calling the new method.

The fallback rules matter most. A null isoCode has to be caught before a Locale is built, because the Locale constructor rejects null. A code that is not a known country must not reach the translation step either, since depending on the platform data Locale may answer with the code itself or with a generic text for an unknown region. So the private helper isoRegion returns a region only if its country is in the set that Locale.getISOCountries() supplies, and getDisplayName returns name whenever isoRegion returns null.

A second fallback covers a valid code for which the platform has no name in any usable language. Locale then gives back the bare code, and showing "DE" to a user is worse than showing the received name. getDisplayName therefore compares the translation with region.country and returns name if they are equal or if the translation is empty. The result stays nullable, because name itself is nullable and I do not want to invent a text for an entry that has none.

Take an object with isoCode "DE" and name "Germany" on a device set to German. Today the only available answer is getName, which gives "Germany". With the new method, isoRegion builds a Locale with country "DE", finds it in the set, and getDisplayName gives "Deutschland", while getName still gives "Germany". A lower-case "de" gives the same result, because Locale stores the country in upper case and I check region.country rather than the raw field.

An object with a null code and the name "Stereo" behaves differently on purpose. isoRegion returns null at its first line, so getDisplayName gives "Stereo", the same text getName gives today. A three-letter code such as "DEU" also fails the lookup, because getISOCountries lists two-letter codes only, and the received name is used. Mapping three-letter codes would need a second table, and whether the service ever sends them still has to be checked, so I leave that out and say so in the helper's comment.

Sorting belongs to the same need, because a translated list is no longer in the order of its received names. Austria comes before Germany in English, but in German "Deutschland" comes before "Österreich". Comparing plain strings is not enough either: it orders by character value, which puts "Österreich" after "Zypern". So I add byDisplayName to the companion object. It returns a Comparator that runs the translated names through a Collator for the same locale.

I prefer a comparator to making the class Comparable. A natural order could take no locale as an argument, and it would suggest one fixed ordering for a class that is also used for other options. Since the display name can be null, the collator is wrapped in nullsLast, so nameless entries go to the end of the list instead of crashing the sort. Two entries with the same display name compare as equal, and the standard list sorts are stable, so such entries keep their relative order.

The known codes go into a private set in the companion object, because the comparator asks for display names on every comparison and scanning an array of all countries each time would be wasteful. I do not store the translated name in the object: the device language can change while the object is alive, and an extra field would raise questions about JSON and parcels. No field is added, the annotated constructor parameters keep their keys, CREATOR stays as it is, and writeToParcel needs no change. The header comment gains a sentence about the two additions.

Tests should pin down "DE" with Locale.GERMAN and Locale.FRENCH, giving "Deutschland" and "Allemagne", and the same results for "de". They should also check that a null code, an unknown code and "DEU" all return the received name, and that getName never changes. For the ordering, a list with Cyprus, Austria, Germany and one entry with neither code nor name, sorted with byDisplayName(Locale.GERMAN), should come out as Germany, Austria, Cyprus and then the nameless entry. These tests should always pass the locale explicitly, so that they do not depend on the machine's default language.

@@ -4,6 +4,8 @@
  * ContentCreator(26). Equality and hashing cover all three fields, and toString joins them between
  * decoded label segments. writeToParcel writes the name, then the service root behind a presence
  * flag; the ISO code is written first, and only on one branch of a helper check.
+ * getDisplayName gives the country's name in a chosen language where the ISO code allows it, and
+ * byDisplayName orders countries by that name; both only read the fields.
  */
 package app.profile
 
@@ -11,10 +13,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import dt.ote.poc.data.entity.middleware.HrefContainer
+import java.text.Collator
+import java.util.Locale
 import app.model.ContentCreator
 import text.BuilderUtils as ParcelHelper
 import util.Checks
 
+/**
+ * A country with its ISO code, its name and a link to its services. The name arrives in the
+ * language the sender chose, so screens that follow the user's language should show
+ * [getDisplayName] rather than [getName].
+ */
 class CountryInfo(
     @field:SerializedName("isoCode") private var isoCode: String? = null,
     @field:SerializedName("name") private var name: String? = null,
@@ -26,7 +35,26 @@
 
     override fun describeContents(): Int = 0
 
+    /** The name exactly as it was received, whatever language that is. */
     fun getName() = name
+
+    /**
+     * The country's name in the language of [locale], by default the device language. Falls back to
+     * the received name when the ISO code is missing or unknown, or has no name on this platform.
+     */
+    @JvmOverloads
+    fun getDisplayName(locale: Locale = Locale.getDefault()): String? {
+        val region = isoRegion() ?: return name
+        val translated = region.getDisplayCountry(locale)
+
+        // Without a name for the region, Locale answers with the bare code. The received name
+        // tells the user more than that.
+        if (translated.isEmpty() || translated == region.country) {
+            return name
+        }
+
+        return translated
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -77,6 +105,18 @@
         return sb.append(')').toString()
     }
 
+    /**
+     * The region that the ISO code stands for, or null when there is no code or it is not a known
+     * two-letter one. Three-letter codes count as unknown.
+     */
+    private fun isoRegion(): Locale? {
+        val code = isoCode ?: return null
+
+        // Locale keeps the country in upper case, so "de" and "DE" give the same region.
+        val region = Locale("", code)
+        return if (region.country in ISO_COUNTRIES) region else null
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // the ISO code is written only when the check yields 0
         if (ParcelHelper.parseIntArg(18, "", dest, "") == 0) {
@@ -100,5 +140,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CountryInfo> = ContentCreator(26)
+
+        /** The two-letter country codes that the platform knows, in upper case. */
+        private val ISO_COUNTRIES: Set<String> = Locale.getISOCountries().toHashSet()
+
+        /**
+         * Orders countries by [getDisplayName] following the alphabet of [locale], by default the
+         * device language. Entries without any name come last.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun byDisplayName(locale: Locale = Locale.getDefault()): Comparator<CountryInfo> {
+            val collator = Collator.getInstance(locale)
+
+            return compareBy<CountryInfo, String?>(nullsLast<String>(collator)) {
+                it.getDisplayName(locale)
+            }
+        }
     }
 }
